First name, last name and e-mail are optional on a user account, yet the only ready-made text a user offers is the full name. Every list, column or search box has to invent its own fallback, ordering and matching.

Users should provide these themselves: a label that falls back on e-mail and then user ID, a "Last, First" form for sorted lists, initials for narrow columns, a standard case-insensitive list order with a stable tie-break, and a check whether the user fits a typed search text. Existing implementations and callers must keep working unchanged.

The interface describes a user as a set of separate account values. For presentation it has exactly one composed text, getFullName, documented as first and last name. The first name is documented as possibly unset, and nothing in the description of getFullName says what a caller should show when the parts are missing. Anything that puts users on a screen has to settle that on its own.

The same gap exists for ordering and finding. A list of people is normally sorted by last name, but a text that begins with the first name cannot serve as the key. A search box has to decide which values it looks at and how it treats case. These are decisions about what a user is called, so they belong with the user type and not in each view.

Take an account with first name "Jane", last name "Doe" and user ID "jd01". Today a caller gets the three values and a full name, probably "Jane Doe", and must assemble the rest. With the new members, getDisplayName gives that full name, getSortName gives "Doe, Jane", getInitials gives "JD", and matches("doe ja") is true because both words occur in the sort name once case is ignored.

Now take an account with only the user ID "jd01" and no names or e-mail. Today the full name has nothing to work with and is probably blank, so a list row would be empty. With the new members the display name is "jd01", the sort name falls through to the same text, and the initials are "J". The row stays identifiable and still sorts somewhere sensible.

The main constraint is compatibility. The class User implements this interface, so a new abstract method would stop it compiling. I therefore write the four methods as default methods built only on getters that the interface already has. An implementation can override any of them later if it has something better. This needs language level 8 or higher, which I have to confirm in the build settings before relying on it.

The alternative is to change getFullName so that it falls back by itself. I reject that, because callers already depend on what it returns: the user manager, for instance, prints it after "Saved user: ". Changing it would alter existing output without anyone asking for it. I keep its contract and only add a pointer in its description to the method that handles missing names.

A separate utility class would also work, but then the rules live away from the type they describe, and an implementation cannot specialise them. The interface already carries one derived value in getFullName, so a few more of the same kind fit it. I keep the alphabetical order of the getters, which is why the new methods are spread through the interface and not grouped.

What "unset" means needs care. The password hash is documented as null when not set, while the first name only says unset. I cannot assume that this always means null, so the new methods treat null and blank text alike for names and e-mail. A first name of two spaces therefore does not produce a sort name with a dangling comma. The user ID is the last resort and is returned as it stands, since it is the one identifier an account should always have.

The sort name has four cases. With both parts it joins them with a comma and a space; with one part it returns that part alone; with neither it delegates to getDisplayName. That delegation keeps the fallback order in a single place, so e-mail before user ID is not written down twice and cannot drift apart.

Initials are taken by code point and not by char, so a name that starts with a character outside the basic plane is not cut in half. Using a stream limited to one code point also means that an empty string simply contributes nothing. Even a half-filled account with an empty user ID yields an empty result and not an index exception.

For ordering I add the constant BY_NAME, which compares sort names without regard to case and then user IDs. The second key matters because two people can share a name, and without it their relative position would depend on the incoming order. I considered a locale-aware collator, but then the order would vary with the machine's locale. The price is that accented letters sort after plain ones, and "Doe Smith" comes ahead of "Doe, Jane" because a space is lower than a comma. I accept both for a predictable default.

The search splits the text into words and requires each of them to occur somewhere in the user ID, sort name or e-mail. Using the sort name means that pasting "Doe, Jane" from a list works, comma included, and that "jane doe" works as well. The values are joined with a line break, and since a search word never contains whitespace, it cannot match across two values by accident. Case is folded with Locale.ROOT so that the result does not depend on the machine. A blank text yields one empty word, which is found everywhere, so an empty search box keeps every user.

Deleted accounts get no special treatment. isDeleted already answers that question, and whether such users appear is a decision for the view; hiding them inside the comparison or the search would surprise an administrator. One more thing to check is whether anything reads users by reflection over their getters, because three new getters would then show up there. The conversion in SrUser copies values one by one into its own fields, so that route is probably unaffected.

Tests should use a small implementation of the interface and pin the fallback chain: both names, only one of them, blank names with an e-mail, and user ID alone. For BY_NAME they should cover names that differ only in case and a tie resolved by user ID. For matches, "doe ja" should succeed for the first example, "doe 02" should fail, and blank text should succeed. The existing getters need no new expectations, since no declaration among them changes.

@@ -3,12 +3,24 @@
 import lanvarex.lib.misc.ObjectId;
 import lanvarex.lib.misc.Timestamp;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * User interface.
+ * <p>
+ * First name, last name and e-mail are optional. Use {@link #getDisplayName()}, {@link #getSortName()} and
+ * {@link #getInitials()} to present a user, they fall back on other account data if no name is set.
  */
 public interface IUser extends IPObject
 {
 	/**
+	 * Orders users by sort name, ignoring case. Users with the same sort name are ordered by user ID.
+	 */
+	Comparator<IUser> BY_NAME = Comparator.comparing(IUser::getSortName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(IUser::getUserId);
+
+	/**
 	 * Returns the number of user accesses.
 	 *
 	 * @return The number of user accesses
@@ -51,6 +63,23 @@
 	Timestamp getDateModified();
 
 	/**
+	 * Returns the text to show for this user: the full name, else the e-mail, else the user ID.
+	 *
+	 * @return The display name
+	 */
+	default String getDisplayName()
+	{
+		for (String candidate : new String[] { getFullName(), getEMail() })
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				return candidate.trim();
+			}
+		}
+		return getUserId();
+	}
+
+	/**
 	 * Returns the e-mail.
 	 *
 	 * @return The e-mail or unset
@@ -60,12 +89,13 @@
 	/**
 	 * Returns the first name.
 	 *
-	 * @return The first name or unset
+	 * @return The first name or unset, in which case sort name and initials do without it
 	 */
 	String getFirstName();
 
 	/**
 	 * Returns the full user name (first and last name).
+	 * Use {@link #getDisplayName()} for a text that also covers users without a name.
 	 *
 	 * @return The full user name
 	 */
@@ -79,6 +109,30 @@
 	String getHash();
 
 	/**
+	 * Returns the upper case initials of first and last name.
+	 * If neither is set, this is the first character of the display name.
+	 *
+	 * @return The initials
+	 */
+	default String getInitials()
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		for (String name : new String[] { getFirstName(), getLastName() })
+		{
+			if (name != null)
+			{
+				name.trim().codePoints().limit(1).map(Character::toUpperCase).forEach(sb::appendCodePoint);
+			}
+		}
+		if (sb.length() == 0)
+		{
+			getDisplayName().codePoints().limit(1).map(Character::toUpperCase).forEach(sb::appendCodePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the last name.
 	 *
 	 * @return The last name or unset
@@ -93,6 +147,24 @@
 	AccountPermission getPermissions();
 
 	/**
+	 * Returns the name for sorted lists in the form "Last, First".
+	 * If only one name is set, it is returned alone. If neither is set, this is the display name.
+	 *
+	 * @return The sort name
+	 */
+	default String getSortName()
+	{
+		final String last = getLastName() == null ? "" : getLastName().trim();
+		final String first = getFirstName() == null ? "" : getFirstName().trim();
+
+		if (last.isEmpty())
+		{
+			return first.isEmpty() ? getDisplayName() : first;
+		}
+		return first.isEmpty() ? last : last + ", " + first;
+	}
+
+	/**
 	 * Returns the user ID.
 	 *
 	 * @return The user ID
@@ -105,6 +177,34 @@
 	 * @return TRUE or FALSE
 	 */
 	boolean isDeleted();
+
+	/**
+	 * Returns TRUE if every word of the search text occurs in the user ID, the sort name or the e-mail.
+	 * Case is ignored.
+	 *
+	 * @param text The search text, a blank text matches every user
+	 * @return TRUE or FALSE
+	 */
+	default boolean matches(final String text)
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		for (String value : new String[] { getUserId(), getSortName(), getEMail() })
+		{
+			if (value != null)
+			{
+				sb.append(value.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+		{
+			if (sb.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the calendar object identifier to be linked with this user.
